When an F03 record fails to parse, the error only says something like "Error parsing field '3' in record 'DAFileRegistoF03V06'". Whoever gets it has to count through the layout by hand to learn that field 3 is f125 and where it sits on the line. That is error-prone, because the numeric fields skip F129 and the record opens with a 3-character code. Wrapped parse errors should also name the field and give the 1-based column where it starts, so a bad line can be fixed straight away. The rest of the message should stay as it is.

Today parseRecord keeps a plain int counter, numField, which goes up by one just before each readFixed call. When anything throws inside the try, the catch block builds one message out of that counter, the literal record name "DAFileRegistoF03V06" and the inner message (or the exception's toString when the message is null). The counter is correct, but it is only an index. To turn "field '3'" into something a person can act on, they have to know the record layout. Field 1 is the 3-character type code, fields 2 to 14 are the 12-character numeric fields f124 to f137 with no f129, and field 15 is the 13-character trailer. The gap at f129 makes it easy to get wrong: field 7 is f130, not f129.

The inner message does not always fill that gap. The generic branch of the parse methods quotes the field name ("f125 contém um número inválido:..."), and the sign branch probably carries "F125" as well. A failure in checkTipoRegisto says "tipoRegisto". But a failure inside readFixed itself, such as a short line, probably carries no field name at all. For a short line the column where the failing read starts is exactly what the reader needs. None of the current messages give a column.

I want the wrapped message to read "Error parsing field '3' (f125, column 16) in record 'DAFileRegistoF03V06' : ...". The existing prefix, the counter, the record name and the trailing inner message all stay, so anyone who matches on the start or end of the text keeps working. Only a parenthesised location is slipped in after the quoted counter.

To do that I need the layout as data. I will add two private static arrays in read order. One holds the names: tipoRegisto, f124 to f128, f130 to f137, and "filler" for the trailer. The other holds the widths: 3, thirteen times 12, then 13. Two small private helpers turn the 1-based counter into a name and into a start column. The column is 1 plus the sum of the widths of all earlier fields. Both helpers return a sentinel (null or -1) when the counter lies outside the fifteen fields, and the catch block then leaves the location out, so the message falls back to today's form.

I considered rewriting the readFixed calls to take their widths from the new array, so the layout lives in one place. That would touch all fifteen reads for no behavioural gain, and it would make the read sequence harder to compare with the per-field parse calls. I keep the literal widths in the reads and say in the class comment that the tables must mirror them. I also considered keeping the original exception as a cause. That changes what callers receive and is a separate concern. The existing comment is explicit that only text is passed on, and I keep it that way.

The helpers are private rather than protected. RecordF03V5Parser extends this class, and a protected method with a common name like fieldName could collide with something the subclass already declares. Private members cannot clash. If the subclass overrides parseRecord with its own layout, it keeps its own catch block and is not affected.

Now the edge cases. In practice numField is never 0 in the catch, because the first statement of the try is ++numField, which cannot throw. The range guard still costs nothing and keeps the helpers honest. The largest value the counter reaches is 15, for the trailer. Its column is 1 + 3 + 13 × 12 = 160, which agrees with the existing comment that 159 characters have been consumed before the trailer read. I will mention column 160 in that trailer comment. The column points at where the failing field starts, not at the offending character inside it. For a bad digit that is still enough to find the field.

Here are two examples. Suppose the third field reads "00000000012A". Today the result is "Error parsing field '3' in record 'DAFileRegistoF03V06' : f125 contém um número inválido:00000000012A". With the change it becomes "Error parsing field '3' (f125, column 16) in record 'DAFileRegistoF03V06' : f125 contém um número inválido:00000000012A". Column 16 is 1 + 3 + 12. Now suppose a type code of "F04". Today the result is "Error parsing field '1' in record ...". It becomes "Error parsing field '1' (tipoRegisto, column 1) in record ...", followed by the unchanged checkTipoRegisto text.

Some comments have to follow the change. The file header says the rethrown exception names the counter and the record name, and the parseRecord javadoc explains the counter with examples. Both get the field name and column added. The comment in the catch block that lists what callers receive needs the same. No setter, no parse method and no read changes, so the entity ends up populated exactly as before for every input.

A test should feed a 172-character line with a letter inside f125 and assert that the message contains "(f125, column 16)". It should feed a line that breaks inside f130, field 7, and assert "(f130, column 64)", which pins the f129 gap. It should feed a line cut short before the trailer and expect "(filler, column 160)". A final check should confirm that a valid line still parses and that the message prefix "Error parsing field '" is kept.

@@ -4,8 +4,9 @@
  * and a 13-character trailer. Each field goes to its own parse method, which stores the value
  * through the matching section2 setter. Any exception raised along the way, including the parse
  * methods' own ValidationException2, is rethrown as a ValidationException2 naming the 1-based
- * field counter and the record name. The reader's position is shared state, so the read order must
- * match the record layout exactly.
+ * field counter, the field name and the column where that field starts, and the record name. The
+ * reader's position is shared state, so the read order must match the record layout exactly, and
+ * the name and width tables below must mirror that read order.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
  * Keeps no state of its own; all results go into the entity passed in.
  */
 public class RegistoF03Parser {
+
+    /**
+     * Field names in parseRecord's read order; index 0 is field 1 of its counter.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "f124", "f125", "f126", "f127", "f128", "f130",
+        "f131", "f132", "f133", "f134", "f135", "f136", "f137", "filler"
+    };
+
+    /**
+     * Widths matching FIELD_NAMES and the readFixed calls in parseRecord.
+     */
+    private static final int[] FIELD_LENGTHS = {
+        3, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12, 13
+    };
 
     /**
      * Accepts exactly "F03". Any other non-empty value, for example "F04", raises a
@@ -272,9 +288,36 @@
     }
 
     /**
+     * Returns the name of the field at the given 1-based position of parseRecord's counter, or
+     * null when the position lies outside the F03 layout.
+     */
+    private String fieldName(final int numField) {
+        if (numField < 1 || numField > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[numField - 1];
+    }
+
+    /**
+     * Returns the 1-based column where the given field starts in the record, or -1 when the
+     * position lies outside the F03 layout. Field 3 (f125), for example, starts at column 16.
+     */
+    private int fieldStartColumn(final int numField) {
+        if (numField < 1 || numField > FIELD_LENGTHS.length) {
+            return -1;
+        }
+        int column = 1;
+        for (int i = 0; i < numField - 1; ++i) {
+            column += FIELD_LENGTHS[i];
+        }
+        return column;
+    }
+
+    /**
      * Reads the fields strictly in layout order, 3 + 13 × 12 + 13 = 172 characters in all.
      * numField is raised before each read, so it names the field that failed. For example, a bad
-     * f125 is reported as field 3, and a failure in the trailer as field 15.
+     * f125 is reported as field 3 (f125, column 16), and a failure in the trailer as field 15
+     * (filler, column 160).
      */
     public void parseRecord(final FixedLengthReader reader, final AnnexF entity, final Map context) {
         // Declared outside the try so the catch block can report how far parsing got.
@@ -399,7 +442,8 @@
             else {
                 this.parseF137(null, entity);
             }
-            // Counts the trailer as field 15, so a read failure there is still located.
+            // Counts the trailer as field 15, starting at column 160, so a read failure there is
+            // still located.
             ++numField;
             // remaining 13 characters of the record are read and ignored
             reader.readFixed(13);
@@ -412,12 +456,18 @@
                 msg = e.toString();
             }
             // Wraps even the ValidationException2 thrown by the parse methods. Callers get only
-            // the field counter, the record name and the inner message as text, not the original
-            // exception object.
-            throw new ValidationException2(new StringBuffer(64).
-                                           append("Error parsing field '").
-                                           append(numField).
-                                           append("' in record '").
+            // the field counter, the field name and start column, the record name and the inner
+            // message as text, not the original exception object.
+            final StringBuffer location = new StringBuffer(64).
+                                          append("Error parsing field '").
+                                          append(numField).
+                                          append("'");
+            final String fieldLabel = this.fieldName(numField);
+            if (fieldLabel != null) {
+                location.append(" (").append(fieldLabel).append(", column ").append(this.fieldStartColumn(numField)).append(")");
+            }
+            throw new ValidationException2(location.
+                                           append(" in record '").
                                            append("DAFileRegistoF03V06").
                                            append("' : ").
                                            append(msg).toString());
